Type listings can only come back in one order. The paged search always sorts by zttypecode ascending, and the full list has no ordering of its own, so a screen that wants types sorted by name or newest code first has to re-sort after paging, and then the pages come out wrong. I want the paged search and the full list to accept a sort property and a direction. Today's calls must keep returning exactly what they do now. A sort property that does not look like a property path should be refused, the same way a bad search key already is.

Today getRecByKey builds two HQL strings. The count query has no ordering. The page query always ends in "order by zttypecode", in both the keyword branch and the branch that pages everything. getAll hands off to the DAO's generic getObjects, and its own comment says that no ordering is set there. A caller therefore has no way to ask for another order, and re-sorting the returned page in memory only shuffles rows within one page. Page two would still be cut out of a code-ordered result, so sorting after the fact gives a wrong listing, not just a slow one.

What I want is a way to name the sort property and a direction, with the query itself doing the ordering before the DAO cuts the page. The cleanest fit is an overload of getRecByKey that takes orderBy and descending before the PageObject. The existing three-argument method becomes a one-line delegate that passes null and false. The same pair of parameters goes onto a new getAll overload. That overload runs "from BdZttype" plus the order clause through getObjHQL, which this class already calls with HQL strings. For a plain from-query it probably returns the entity rows rather than a single count.

The order clause is built in one private helper, orderClause, so the paged search and the full list cannot drift apart. It treats a null or blank orderBy as zttypecode and trims what it is given. It appends " desc" when descending is true. When the property is anything other than zttypecode, it also appends ", zttypecode" as a tie-breaker. I want that tie-breaker for paging. Many types can share a name or a flag value, and without a second key the database may put equal rows in any order from one page query to the next. A row could then appear on two pages or on none. zttypecode is what the class already sorts and counts by, so it is the natural secondary key.

The sort property is spliced into the query text, just as the search key is. The search key already goes through isPropertyName, and getRecByKey throws IllegalArgumentException with "invalid search key: " when the check fails. I do the same for the sort key, with the message "invalid sort key: " followed by the raw orderBy. The rule stays one rule: identifier start, then identifier characters or dots. I considered a fixed whitelist of sortable columns instead. But the search key is not limited to a list, and a list here would have to be kept in step with the entity by hand. Reusing isPropertyName keeps both keys under the same rule, and a misspelt property still fails at the query the way a misspelt search key does today.

I also thought about keeping getRecByKey as it is and adding a separate "sorted" method that copies the whole body. That would duplicate the keyword branch, the count query and the setRowCount step, and the two copies would diverge the first time someone touched one of them. Delegating the old signature to the new one keeps a single body.

The most important property is that existing calls produce exactly the same strings. With orderBy null and descending false, orderClause returns " order by zttypecode". In the keyword branch the page query becomes the prefix ending in "%'" followed by that clause. For key "zttypename" and keyword "ab" this gives "from BdZttype where zttypename like '%ab%' order by zttypecode", the same text as today. In the other branch, "from BdZttype" plus the clause gives "from BdZttype order by zttypecode", again unchanged. The count queries are not touched at all.

With the new overload, key "zttypename", keyword "ab", orderBy "zttypename" and descending true give "from BdZttype where zttypename like '%ab%' order by zttypename desc, zttypecode". The count query stays "select count(f.zttypecode) from BdZttype f where f.zttypename like '%ab%' ". The row count set on pageobject is unaffected by the chosen order, which is what a pager expects.

The order of failures matters a little. In the new method I compute the order clause first, so a bad sort key is rejected before any query runs, including the count query. The default path cannot fail there, because "zttypecode" passes isPropertyName. Old callers therefore see no new exception, and the behaviour they have today still holds. A non-null key with a null keyword still fails on keyword.trim(), exactly as now, since that condition is untouched. A bad search key still throws the same IllegalArgumentException with the same text.

Some edge cases for orderBy. A value of "  zttypename " is trimmed and accepted. A value of "   " falls back to zttypecode and gets no tie-breaker. "zttypecode" itself gets no duplicate tie-breaker. A dotted path such as "a.b" passes isPropertyName just as it would for the search key. Whether such a path resolves on the entity is left to the query, as it is for search keys. A value like "zttypename desc" fails, because the space is neither a dot nor an identifier part. Direction has to come through the boolean, and I prefer it that way: there is one place that decides how direction is written.

The getAll overload does not replace getAll(). The no-argument method still goes through getObjects and still sets no order, and its comment stays true. I extend that comment to point at the ordered overload, so a reader looking for sorting finds it. getAll(null, false) returns every row ordered by zttypecode, which differs from getAll() only in having a guaranteed order.

Three comments need mending. The header comment says that search property names are checked by isPropertyName, and it should now mention sort property names and the default order. The isPropertyName comment should say that it guards both kinds of key. The comment inside getRecByKey says that a null key "pages everything by zttypecode". That is only the default now, so I rephrase it to say the null key pages everything in the requested order.

The new methods are public on the implementation. BdZttypeManager probably declares only the old signatures, so callers that hold the interface type will not see the overloads until the interface gains matching declarations. That is a separate step in another file, and nothing existing breaks in the meantime, because the old signatures are unchanged.

A test should pin down a few things. First, the three-argument getRecByKey and the five-argument one with null and false hand the DAO identical page and count strings, in both the keyword and the null-key branch. Second, a named property with descending true yields "order by <property> desc, zttypecode". Third, a blank orderBy yields the default clause. Fourth, an orderBy containing a space or starting with a digit throws IllegalArgumentException before getObjHQL is called. Fifth, getAll(orderBy, descending) sends "from BdZttype" followed by the same clause. A stub DAO that records the strings it receives is enough to check all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Looks up, counts, pages, saves and deletes Bdzttype records through the injected BdZttypeDAO.
  * Queries are HQL strings naming the entity BdZttype, with quoted values escaped by hqlLiteral and
- * search property names checked by isPropertyName. Saves and deletes touch only the record itself,
- * and no other row is updated. setDao must be called before use.
+ * search and sort property names checked by isPropertyName. Listings default to zttypecode in
+ * ascending order; the overloads of getAll and getRecByKey take another property and direction.
+ * Saves and deletes touch only the record itself, and no other row is updated. setDao must be
+ * called before use.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -41,24 +43,43 @@
 		return false;
 	}
 	/**
-	 * Loads every row through the DAO's generic getObjects, with no ordering set here.
+	 * Loads every row through the DAO's generic getObjects, with no ordering set here; use
+	 * getAll(orderBy, descending) for an ordered list.
 	 */
 	public List getAll() {
 		return getDao().getObjects (Bdzttype.class);
 	}
 
+	/**
+	 * Loads every row ordered by the given property; a null or blank orderBy means zttypecode.
+	 * An orderBy that does not look like a property path raises IllegalArgumentException.
+	 */
+	public List getAll(String orderBy, boolean descending) {
+		return getDao().getObjHQL(new StringBuilder("from BdZttype").append(orderClause(orderBy, descending)).toString());
+	}
+
 	public List getRecByKey(String key, String keyword ,PageObject pageobject){
+		return getRecByKey(key, keyword, null, false, pageobject);
+	}
+
+	/**
+	 * Same search as getRecByKey(key, keyword, pageobject), with the page ordered by orderBy
+	 * (zttypecode when null or blank) and reversed when descending is true. The sort key is
+	 * checked before any query runs.
+	 */
+	public List getRecByKey(String key, String keyword, String orderBy, boolean descending, PageObject pageobject){
+		String order = orderClause(orderBy, descending);
 		String sql_1 = null;
 		String sql_2 = null;
-		// A null key skips the keyword and pages everything by zttypecode; a set key needs a
-		// keyword that is non-null and not blank.
+		// A null key skips the keyword and pages everything in the requested order; a set key
+		// needs a keyword that is non-null and not blank.
 		if((key!=null)&&(keyword.trim().length()>0)) {
 			// The key is spliced into the query, so it must look like a property path.
 			if (!isPropertyName(key)) throw new IllegalArgumentException("invalid search key: " + key);
-			sql_1 = new StringBuilder("from BdZttype where ").append(key).append(" like '%").append(hqlLiteral(keyword)).append("%' order by zttypecode").toString();
+			sql_1 = new StringBuilder("from BdZttype where ").append(key).append(" like '%").append(hqlLiteral(keyword)).append("%'").append(order).toString();
 			sql_2 = new StringBuilder("select count(f.zttypecode) from BdZttype f where f.").append(key).append(" like '%").append(hqlLiteral(keyword)).append("%' ").toString();
 		} else {
-			sql_1 = "from BdZttype order by zttypecode";
+			sql_1 = "from BdZttype" + order;
 			sql_2 = "select count(f.zttypecode) from BdZttype f ";
 		}
 		List nRs = getDao().getObjHQL(sql_2);
@@ -214,8 +235,21 @@
 	}
 
 	/**
+	 * Builds the order by clause for listings. A null or blank orderBy means zttypecode; any other
+	 * property must pass isPropertyName and gets zttypecode as a tie-breaker so pages stay stable.
+	 */
+	private static String orderClause(String orderBy, boolean descending) {
+		String property = (orderBy == null || orderBy.trim().length() == 0) ? "zttypecode" : orderBy.trim();
+		if (!isPropertyName(property)) throw new IllegalArgumentException("invalid sort key: " + orderBy);
+		StringBuilder clause = new StringBuilder(" order by ").append(property);
+		if (descending) clause.append(" desc");
+		if (!"zttypecode".equals(property)) clause.append(", zttypecode");
+		return clause.toString();
+	}
+
+	/**
 	 * Allows identifier characters and dots after an identifier-start character; empty strings are
-	 * refused.
+	 * refused. Guards both search keys and sort keys.
 	 */
 	private static boolean isPropertyName(String key) {
 		if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0))) return false;
